The crop mapping in the crop screen works out the scaling twice. It computes the ratios and all four crop edges once, then repeats the same arithmetic with the sides swapped when the photo is rotated 90 or 270 degrees. Any future fix to the mapping has to be made in both copies, and they can drift apart. The mapping should be written once, and every rotation should give exactly the same crop as today.

performCrop first scales the source dimensions by bitmapRatio and divides them by the on-screen area to get widthratio and heightRatio. It then multiplies the four edges of the on-screen crop rectangle by those ratios and truncates each to int. When rotation is 90 or 270, it repeats all of that. The only difference is that bitmapHEight and bitmapWidth trade places. The outer check for a non-zero rotation adds nothing, because the inner test already narrows it down. For 180, or any other value, the first result stands unchanged. So the real variation is in one place only: which source side counts as width. The rest is copied, and copies like that invite a fix to one branch that never reaches the other.

I want to decide the orientation up front with a single sidesSwapped flag. The scaled width and height then come from one pair of conditional expressions, and the rectangle is scaled in one place. For that I pull the edge arithmetic into a small private static helper, scaleCropRect. It takes the RectF from getActualCropRect and the two ratios, and returns the integer Rect. I considered keeping the four local ints and only hoisting the ratio computation. That would still leave four parallel multiply-and-truncate lines, and the later Rect construction would stay separate from them. The helper keeps the edge mapping next to its own description and lets performCrop read as orientation, scale, then crop. The existing comments about swapped sides and the 4000x3000 example move into the new orientation comment, so they stay accurate.

The arithmetic must not change at all. The conditional picks between two ints and is then multiplied by a float, just as before. The ratios are still float divisions of the scaled size by getWidthh and getHeightt. Each edge is still multiplied by the matching ratio and cast to int. Take a 4000x3000 image at ratio 1 in a 1000x750 area with rotation 0. Today the ratios are 4 and 4, so a left edge of 100 becomes 400. With the new lines sidesSwapped is false, the scaled size is 4000x3000, and the left edge is again 400. With rotation 90, today's second branch gives 3000x4000, a width ratio of 3, and left and right edges of 100 and 900 mapped to 300 and 2700. The new lines swap the sides up front and give the same 3000x4000 and the same 300 and 2700. Rotation 180 is not swapped in either version.

The diagnostic log that printed left, top, right and bottom now reads them from rectCrop, so it prints the same values. The call into cropImage still receives rectCrop and the truncated scaled sizes. That means the out-of-memory retry path, which calls performCrop again with a smaller ratio, behaves as before.

A test should feed performCrop's mapping a fixed crop rectangle and area for rotations 0, 90, 180 and 270 at ratios 1 and 0.9. It should check that the resulting rectangle and scaled dimensions match the old branch outputs exactly, including the int truncation of fractional edges.

@@ -317,6 +317,15 @@
 	}
 
 	/**
+	 * Multiplies the left and right edges by widthRatio and the top and bottom edges by
+	 * heightRatio, truncating each to int.
+	 */
+	private static Rect scaleCropRect(RectF cropRect, float widthRatio, float heightRatio) {
+		return new Rect((int) (cropRect.left * widthRatio), (int) (cropRect.top * heightRatio),
+				(int) (cropRect.right * widthRatio), (int) (cropRect.bottom * heightRatio));
+	}
+
+	/**
 	 * Scales each crop edge by the scaled source size divided by the size returned by getWidthh
 	 * and getHeightt. Example: a 4000x3000 image at ratio 1 in a 1000x750 area gives ratios of 4
 	 * and 4, so a left edge of 100 becomes 400.
@@ -343,33 +352,17 @@
 				+ rightInitial + " " + bottomInitial);
 		int bitmapHEight = bitmapInfo.outHeight;
 		int bitmapWidth = bitmapInfo.outWidth;
-		float bitmapWidthScaled = bitmapWidth * bitmapRatio;
-		float bitmapHeightScaled = bitmapHEight * bitmapRatio;
-		float widthratio = bitmapWidthScaled / areaWidthInitial;
-		float heightRatio = bitmapHeightScaled / areaHeightInitial;
-		int left = (int) (leftInitial * widthratio);
-		int top = (int) (topInitial * heightRatio);
-		int right = (int) (rightInitial * widthratio);
-		int bottom = (int) (bottomInitial * heightRatio);
-		// Rotated images have their width and height swapped on screen
-		if (rotation != 0) {
-			// For 90 or 270 degrees the source width and height swap; in the 4000x3000 example the
-			// scaled size becomes 3000x4000, giving ratios of 3 and about 5.33.
-			if (rotation == 90 || rotation == 270) {
-				bitmapWidthScaled = bitmapHEight * bitmapRatio;
-				bitmapHeightScaled = bitmapWidth * bitmapRatio;
-				widthratio = bitmapWidthScaled / areaWidthInitial;
-				heightRatio = bitmapHeightScaled / areaHeightInitial;
-				bottom = (int) (bottomInitial * heightRatio);
-				left = (int) (leftInitial * widthratio);
-				top = (int) (topInitial * heightRatio);
-				right = (int) (rightInitial * widthratio);
-			}
-		}
-		Log.i("texting", left + " " + top + " and " + right + " " + bottom);
+		// Rotated images have their width and height swapped on screen, so for 90 or 270 degrees
+		// the source sides swap; in the 4000x3000 example the scaled size becomes 3000x4000,
+		// giving ratios of 3 and about 5.33. Other rotations keep the sides as read.
+		boolean sidesSwapped = rotation == 90 || rotation == 270;
+		float bitmapWidthScaled = (sidesSwapped ? bitmapHEight : bitmapWidth) * bitmapRatio;
+		float bitmapHeightScaled = (sidesSwapped ? bitmapWidth : bitmapHEight) * bitmapRatio;
+		Rect rectCrop = scaleCropRect(rectF, bitmapWidthScaled / areaWidthInitial,
+				bitmapHeightScaled / areaHeightInitial);
+		Log.i("texting", rectCrop.left + " " + rectCrop.top + " and " + rectCrop.right + " " + rectCrop.bottom);
 		Log.i("texting", areaWidthInitial + " " + areaHeightInitial + " and "
 				+ bitmapWidthScaled + " " + bitmapHeightScaled);
-		Rect rectCrop = new Rect(left, top, right, bottom);
 		// The scaled sizes are truncated to int and become the decode target in cropImage.
 		cropImage(rectCrop, rotation, bitmapRatio, (int) bitmapWidthScaled,
 				(int) bitmapHeightScaled);
